When a picked photo has been cropped or compressed, the publish screen still receives the path of the untouched picture, so the processed result is ignored. It should receive the cropped or compressed file when there is one. Unprocessed photos should keep the path they get today.

For each picked item, the loop runs two decisions in a row. The first looks at isCut and isCompressed and puts the cut path, the compressed path or the plain path into localMediaPath. The second looks only at Build.VERSION.SDK_INT and assigns localMediaPath again in both of its branches: getAndroidQToPath from 29 up, getPath below. Whatever the first decision chose is therefore always lost, and the value that reaches photos_data never depends on whether the item was cropped or compressed.

The version check only matters for an item that has no processed file, because that is when we need to know where the original can be read. So I make it part of the same chain, after the cut and compressed branches, and each item gets exactly one assignment. Dropping the first decision would also remove the contradiction, but it would settle on ignoring processed files, which its branches clearly do not intend. Guarding the second block with another test of the two flags would work too, but it would repeat conditions that the chain already expresses.

Take an item on SDK 28 with isCompressed true, getPath "/a/1.jpg" and getCompressPath "/c/1.jpg". Today photos_data gets "/a/1.jpg"; afterwards it gets "/c/1.jpg". On SDK 30, an item that is cut but not compressed gives getAndroidQToPath today and getCutPath afterwards. An item with neither flag still gives getAndroidQToPath on SDK 30 and getPath on SDK 28. An item that is both cut and compressed takes the compressed path, as the existing branch order already says.

The path log moves below the chain so that it reports the final value in every case, and the comment on photos_data should state which file is preferred. How often this shows in practice depends on whether the picker is set up to crop or compress, which still has to be checked. I trust the flags and add no fallback for a flag that is set with an empty path. A test should pin down the four flag combinations on each side of SDK 29.

@@ -93,8 +93,9 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Collects the paths from one picker result and is cleared after the publish screen is
-     * started, so the next selection starts from an empty list.
+     * Collects one path per item of a picker result: the cropped or compressed file if there is
+     * one, otherwise the original. It is cleared after the publish screen is started, so the next
+     * selection starts from an empty list.
      */
     private ArrayList<String> photos_data = new ArrayList<>();
 
@@ -192,25 +193,23 @@
                     photos_data.clear();
                     return;
                 }
+                // 优先使用裁剪或压缩后的文件，都没有时才取原图
                 if (media.isCut() && !media.isCompressed()) {
                     // 裁剪过
                     localMediaPath = media.getCutPath();
                 } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                     // 压缩过
                     localMediaPath = media.getCompressPath();
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    // 原图，Android Q 及以上取 AndroidQToPath
+                    localMediaPath = media.getAndroidQToPath();
                 } else {
                     // 原图
-                    localMediaPath = media.getPath();
-                }
-                // 实际使用的路径：Android Q 及以上取 AndroidQToPath，否则取原路径
-                if (Build.VERSION.SDK_INT >= 29) {
-                    localMediaPath = media.getAndroidQToPath();
-                    Log.i("Log", "path=" + localMediaPath);
-                } else {
                     Log.d("Log", media.getPath());
                     localMediaPath = media.getPath();
-                    Log.i("Log", "path=" + localMediaPath);
-                }
+                }
+                // 实际使用的路径
+                Log.i("Log", "path=" + localMediaPath);
                 // str_list is used only for the log line below. photos_data carries the same paths
                 // to the next screen.
                 str_list.add(localMediaPath);
